The diary tests only ever round set weights to the nearest 2.5, and the repeat test's expected weight would be the same with a step of 5. Cover a finer rounding step as well, so that ignoring the user's chosen increment shows up as a failure.

The add helper takes only flexible and runs, and it builds its RoundingSetting with WeightRounding.NEAREST and a literal 2.5. So every test that goes through it sees a single increment. The check at the end of the repeated-program test is weaker than it looks because of this: 101 + 5 = 106 becomes 105 at a step of 2.5, but it also becomes 105 at a step of 5. An adder that ignored the increment it was given and used a fixed one could still satisfy that assertion.

I want one test to choose its own increment and to expect weights that 2.5 cannot produce. A step of 1 does this well. The first squat set is 60% of 101, which is 60.6: at 2.5 that gives 60, at 1 it gives 61, and unrounded it stays 60.6. The 100% set gives 100 at 2.5 and 101 at 1. The 61 carries most of the weight, since it differs both from the usual step and from no rounding at all. The 101 alone would also pass if rounding were skipped, so I assert both.

The increment becomes a third parameter of the helper, and the two-argument form passes 2.5 along, so existing calls keep their present setting and do not have to repeat a number they have no interest in. Changing the constant for everyone would only move the blind spot to another step. Another rounding mode would be a different question, and I keep NEAREST so that the new test differs from the others in the increment alone.

The new test uses a dated single run, because squatSets then finds the sets by START. The comment at the top says that weights are rounded to the nearest 2.5, which stops being true of every test, so it has to mention the exception. I am assuming that the rounding code accepts a whole-number step like any other; that is probably so, and the 61 checks it directly.

@@ -3,7 +3,7 @@
  * days. Each test calls add(), which launches InsertProgramCoroutine on GlobalScope. add() then
  * keeps idling the main looper until the job stops. The asserts read back the groups, sets,
  * training max and virtual days that the coroutine wrote. Weights come from a squat max of 101, a
- * progression of 5 per run and rounding to the nearest 2.5.
+ * progression of 5 per run and rounding to the nearest 2.5, unless a test passes an increment.
  */
 package tormelia.coroutines;
 
@@ -76,12 +76,17 @@
      * days over calendar dates.
      */
     private void add(boolean flexible, int runs) throws Exception {
+        add(flexible, runs, 2.5);
+    }
+
+    /** As above, with the set weights rounded to the nearest multiple of increment. */
+    private void add(boolean flexible, int runs, double increment) throws Exception {
         LongSparseArray<Double> maxes = new LongSparseArray<>();
         maxes.put(SQUAT, 101.0);
         LongSparseArray<Double> progression = new LongSparseArray<>();
         progression.put(SQUAT, 5.0);
         ProgramDiaryAdderData data = new ProgramDiaryAdderData(BEGINNER, 2, START, runs, maxes, progression, false, false,
-                new RoundingSetting(WeightRounding.NEAREST, 2.5), flexible);
+                new RoundingSetting(WeightRounding.NEAREST, increment), flexible);
         // The coroutine is launched instead of run with runBlocking, so the test thread stays free
         // to drive the main looper.
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -134,6 +139,16 @@
     }
 
     @Test
+    public void aFinerRoundingIncrementReachesTheSets() throws Exception {
+        add(false, 1, 1.0);
+
+        // Rounding to 2.5 would give 60 and 100 here, and no rounding would leave 60.6.
+        List<SetData> monday = squatSets(START);
+        assertEquals(61.0, monday.get(0).getWeight(), 0); // 60% of 101 = 60.6, to the nearest 1
+        assertEquals(101.0, monday.get(4).getWeight(), 0);
+    }
+
+    @Test
     public void aFlexibleProgramGoesOnVirtualDaysWithoutDates() throws Exception {
         add(true, 1);
 
